When the biometric prompt ends in an error or does not recognise the user, the app leaves no trace of it, so a fingerprint login that never works cannot be diagnosed. Such outcomes should appear in logcat with their cause, with ordinary dismissals distinguishable from real failures. Nothing should change for the user.

The `AuthenticationCallback` passed to `BiometricPrompt` handles only success, as its comment says. The library also reports errors with a code and a text, and it reports each attempt that does not match. Neither callback is overridden here, so that information is dropped. A lockout, missing hardware, no enrolled biometric and a simple tap on the negative button all look the same afterwards: the user is on the PIN panel and the log from this class is empty.

I override `onAuthenticationError` and `onAuthenticationFailed` in the same anonymous object, because that is where the library hands over the code and the text. Checking availability with `BiometricManager` before the prompt would explain a missing enrolment, but not a lockout or a cancellation that happens while the prompt is open. A toast would be visible to the user, and the aim is only diagnosis, so I write to logcat through `android.util.Log`, which needs one import.

Not every error code is a fault. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` mean that the user or the system closed the prompt, so they go out at debug level, and every other code is a warning. A failed attempt is not final, since the prompt stays open for another try, so it is also logged at debug level. The messages carry only the library's code and text, never the PIN or the stored answer. The comment that says only success is handled becomes false, so I reword it.

Take `ERROR_LOCKOUT`, which has the value 7. Today this callback records nothing for it; with the overrides, logcat gets a warning that contains code 7 and the library's text. For `ERROR_NEGATIVE_BUTTON`, value 13, today's result is the same silence, and the new result is a debug line with code 13. A test should pin down the level for one code from each group, and that neither group opens `MainActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +93,28 @@
         val executor = ContextCompat.getMainExecutor(requireContext())
         val biometricPrompt =
             BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled; errors and the negative button leave the user on the
-                // PIN panel.
+                // Errors and the negative button are only logged and leave the user on the PIN
+                // panel.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+
+                    when (errorCode) {
+                        // The user or the system closed the prompt, which is not a fault.
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED ->
+                            Log.d("PinFragment", "Biometric prompt closed, code $errorCode: $errString")
+                        else ->
+                            Log.w("PinFragment", "Biometric prompt error, code $errorCode: $errString")
+                    }
+                }
+
+                // Called for each attempt that does not match; the prompt stays open.
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    Log.d("PinFragment", "Biometric attempt not recognised")
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
 
